On the red-packet detail screen, the two header tabs (grab records and comments) only restyle whichever header view was last bound. The choice is not stored anywhere, so a newly created header comes back with the layout's default styling. It can then show the wrong tab next to the list it heads.

When a tab's list arrives empty, only the post is shown, which looks broken. The adapter should remember the selected tab and reapply it on every header bind. The screen should also be able to preselect a tab. Once a tab's result has been delivered empty, a short tab-specific "nothing here" message should appear below the header.

Today the header's tab bar is styled only as a side effect of a tap. The tv_comment and tv_people listeners call changMode with the tapped view's id. changMode writes a background and two text colours into vhHeader, the field holding the last header that went through onBindViewHolder, and then the OnOperateClickLitener is told. Nothing records which tab was chosen. The header branch of the bind sets the avatar, name, text, packet picture and the comment label, but never touches ll_model, tv_people's colour or tv_comment's colour. So the tab styling lives only inside one ViewHolder object.

That is fragile in a way the bind cannot repair. Whenever RecyclerView creates a fresh header holder, onCreateViewHolder inflates the layout again and the bar shows whatever the layout declares. Meanwhile the list underneath may be full of grab records because the user picked that tab. The screen then contradicts itself, and nothing in the adapter knows enough to fix it. The data needed to fix it is one small piece of state, the selected tab, which the adapter is in the best position to own because it already drives the styling.

The second gap is the empty case. getItemCount returns list.size()+1, and its comment says an empty list still shows the post. That is true, but it is all that shows. For example, the activity switches tabs with clear() and then addAll(...) of grab records or of the post's comments. If a post has no comments, addAll receives an empty collection, the list stays empty, and the count is 1. The user sees the header and blank space, with no sign that loading finished and that there is simply nothing to show. The comment tab label even reads "评论（0）", but the grab-record tab has no such hint at all.

I want the adapter to keep a selectedTab value with three states. TAB_NONE means nobody has tapped or set a tab yet, so the header keeps the layout's own styling exactly as today. TAB_RUSH and TAB_COMMENT are the two real tabs. I make the constants public because the screen needs them to preselect a tab through a new setSelectedTab. A matching getSelectedTab lets the screen ask which tab is showing. changMode keeps its signature and its mapping: the tv_people id means the grab-record tab and any other id means the comment tab. Now it stores that choice and delegates the actual styling to a helper, applyTabStyle, which takes the header to style. The same helper runs at the end of every header bind, so a new header holder immediately gets the remembered styling. The drawables and colours stay the ones changMode uses now: bg_tab_2 with tv_people pink for grab records, and bg_tab_1 with tv_comment pink for comments.

I considered styling the header straight from the click listeners and saving the view id instead of a tab constant. But view ids are not something the screen should pass in, and a separate tab value lets setSelectedTab work without a view. I also considered having setSelectedTab fire the OnOperateClickLitener so the list loads automatically. I decide against it. The activity already decides what the list holds for each tab, and calling back into it from a setter it may call during its own setup risks a double load. setSelectedTab therefore only restyles and refreshes the placeholder. It rejects anything other than TAB_RUSH or TAB_COMMENT with an IllegalArgumentException, because TAB_NONE cannot undo styling that is already on screen.

For the empty state I add a fourth view type, TYPE_EMPTY. Its row is a single centred TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of match-parent width, padding of DensityUtil.dip2px(40), 14sp text and grey colour. Building it in code avoids adding a layout resource for one line of text. The grey comes from android.graphics.Color, which needs one new import. The text depends on selectedTab: "还没有人抢到红包" for grab records, "还没有评论" for comments, and "暂无数据" when no tab has been chosen.

The placeholder must not appear while a tab's data is still on its way, or the user would see "nothing here" flash before the real rows. So I add a dataLoaded flag. addAll sets it whenever it receives a non-null collection, including an empty one, because an empty result is still a result. clear() resets it, because the activity calls clear() when it starts over. showEmptyRow() is dataLoaded && list.isEmpty(). A null collection is still ignored entirely by addAll, as now, so it neither loads nor notifies.

getItemCount becomes list.size()+1 plus one more when showEmptyRow() holds. getItemViewType must check for the placeholder before it reads the list; otherwise list.get(0) on an empty list throws IndexOutOfBoundsException. So after the header test it returns TYPE_EMPTY when the placeholder is showing. That can only happen at adapter position 1, since position 0 is the header and the list is empty. The instanceof checks and the fallback to TYPE_HEADER for unknown elements stay as they are. onCreateViewHolder gains a TYPE_EMPTY branch ahead of the existing else, and I reword the comment there, which claimed that every non-header, non-grab type gets the comment layout. onBindViewHolder gains a TYPE_EMPTY branch that sets the text. A small VHEmpty holder class carries the TextView.

When the tab changes while the placeholder is showing, the message must follow. changMode and setSelectedTab both end with refreshEmptyRow(), which calls notifyItemChanged(1) only if the placeholder is present. In the tap path the activity usually clears the list right after. clear() resets dataLoaded and calls notifyDataSetChanged anyway, so the extra item change is harmless and gets coalesced.

Some edge cases need care. The activity's current pattern of getData().clear() followed by addAll still works. getData().clear() leaves dataLoaded as it was, and addAll sets it again before notifying, so the final state is right. If getComments() returns null, addAll ignores it and no placeholder appears, which matches "not loaded" rather than "empty". applyTabStyle returns early when the header is null or the tab is TAB_NONE, so setSelectedTab called before the first header bind simply records the tab, and the first bind applies it. vhHeader may point to a header that has since left the screen. Restyling that detached holder does no harm, and the next bind styles the live one.

Doc comments that the change would make false need mending. That covers getItemCount's comment, clear()'s claim that the header remains the only row, addAll's description, and changMode's description. The comment in the tv_comment listener about changMode applying the comment-tab styling before the callback stays accurate.

Two examples make the difference concrete. First, a post with zero comments where the user taps the comment tab. The activity calls clear() and then addAll with an empty list. Today getItemCount is 1 and the screen shows only the header. With the new lines, dataLoaded is true, the list is empty and selectedTab is TAB_COMMENT. getItemCount is 2, position 1 has type TYPE_EMPTY, and it shows "还没有评论". Second, the user taps tv_people and three grab records load. Today, once a fresh header holder is bound, ll_model shows the layout default while three grab rows sit below it. With the new lines, the bind calls applyTabStyle, which sets bg_tab_2 and turns tv_people pink, matching the rows. If three records load, showEmptyRow() is false, the count is 4, and positions 1 to 3 read list.get(0) to list.get(2) exactly as before.

A test should pin down several things. getItemCount should be 1 right after construction and after clear(), and 2 after addAll of an empty list. getItemViewType(1) should be TYPE_EMPTY in that state and must not throw. A non-empty addAll should give the old counts and types. setSelectedTab should reject 0 and unknown values and should change the placeholder text. And binding a newly created header holder after a tap should carry the tapped tab's background and colours.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.util.Log;
@@ -59,6 +60,23 @@
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_ITEM_MONEY = 1;  //抢红包记录
     private static final int TYPE_ITEM_COMMENT = 2;
+    private static final int TYPE_EMPTY = 3;  //当前标签下没有数据时的占位行
+    /**
+     * Header tabs. TAB_NONE means no tab has been tapped or set yet, so the header keeps the
+     * styling its layout declares; TAB_RUSH is the grab-record tab and TAB_COMMENT the comment tab.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_RUSH = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * The tab last tapped or set; every header bind restyles the tab bar from it.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * True once addAll has delivered a result since the last clear, so an empty list means the
+     * current tab has nothing to show rather than that its data is still loading.
+     */
+    private boolean dataLoaded = false;
     /**
      * The post shown in the header; it is replaced through setmUserInfo and read again on each
      * header bind.
@@ -124,8 +142,22 @@
             ((VHHeader) holder).fl_redbag_pic_bg.setLayoutParams(layoutParams);
 
 
+        }else if (viewType == TYPE_EMPTY) {
+            // The placeholder is a single centred TextView built in code, so no extra layout is
+            // needed; it spans the list's width below the header.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(40);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.GRAY);
+            holder = new VHEmpty(emptyView);
+            ((VHEmpty) holder).text = emptyView;
         }else {
-            // Any view type other than the header and a grab record gets the comment layout.
+            // Any view type other than the header, the placeholder and a grab record gets the
+            // comment layout.
             if (viewType == TYPE_ITEM_MONEY) {
                 View convertView = LayoutInflater.from(context).inflate(R.layout.redbag_rush_listitem, parent,
                         false);
@@ -248,6 +280,10 @@
                     mOnOperateClickLitener.onRushTabClick();
                 }
             });
+
+            // A newly created header starts with the layout's styling, so the remembered tab is
+            // applied on every bind.
+            applyTabStyle(vhHeader);
         } else if(type==TYPE_ITEM_MONEY) {
             // Grab-record rows read the element at position - 1; any exception while binding is
             // logged under the tag TAG and leaves the rest of the row as it was, and an
@@ -327,40 +363,88 @@
             }catch (Exception e){
                 Log.e("TAG",e.toString());
             }
-        }
-    }
-
-    /**
-     * Restyles the tab bar in the last bound header: the tv_people id selects bg_tab_2 with the
-     * people label pink, and any other id selects bg_tab_1 with the comment label pink. It needs
-     * vhHeader to have been set by a header bind.
+        }else if(type==TYPE_EMPTY){
+            ((VHEmpty) holder).text.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * Records the tab whose view id was tapped and restyles the last bound header: the tv_people
+     * id selects the grab-record tab, and any other id the comment tab. The choice is kept in
+     * selectedTab, so later header binds show it again.
      */
     private void changMode(int id) {
-        if(id==R.id.tv_people){
-            vhHeader.ll_model.setBackgroundResource(R.drawable.bg_tab_2);
-            vhHeader.tv_people.setTextColor(context.getResources().getColor(R.color.customer_pink));
-            vhHeader.tv_comment.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            vhHeader.ll_model.setBackgroundResource(R.drawable.bg_tab_1);
-            vhHeader.tv_people.setTextColor(context.getResources().getColor(R.color.white));
-            vhHeader.tv_comment.setTextColor(context.getResources().getColor(R.color.customer_pink));
-        }
+        selectedTab = id == R.id.tv_people ? TAB_RUSH : TAB_COMMENT;
+        applyTabStyle(vhHeader);
+        refreshEmptyRow();
+    }
+
+    /**
+     * Styles the given header for selectedTab: TAB_RUSH selects bg_tab_2 with the people label
+     * pink, TAB_COMMENT selects bg_tab_1 with the comment label pink. With TAB_NONE, or before any
+     * header has been bound, nothing is touched and the layout's own styling stays.
+     */
+    private void applyTabStyle(VHHeader header) {
+        if (header == null || selectedTab == TAB_NONE) {
+            return;
+        }
+        if (selectedTab == TAB_RUSH) {
+            header.ll_model.setBackgroundResource(R.drawable.bg_tab_2);
+            header.tv_people.setTextColor(context.getResources().getColor(R.color.customer_pink));
+            header.tv_comment.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            header.ll_model.setBackgroundResource(R.drawable.bg_tab_1);
+            header.tv_people.setTextColor(context.getResources().getColor(R.color.white));
+            header.tv_comment.setTextColor(context.getResources().getColor(R.color.customer_pink));
+        }
+    }
+
+    /**
+     * Rebinds the placeholder, which always sits at position 1, so its text follows the tab.
+     */
+    private void refreshEmptyRow() {
+        if (showEmptyRow()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * The placeholder message for the selected tab, with a general one before any tab is chosen.
+     */
+    private String getEmptyText() {
+        if (selectedTab == TAB_RUSH) {
+            return "还没有人抢到红包";
+        } else if (selectedTab == TAB_COMMENT) {
+            return "还没有评论";
+        }
+        return "暂无数据";
     }
 
     @Override
     public int getItemCount() {
-        // Adds one position for the header, so an empty list still shows the post.
-        return list.size()+1;
-    }
+        // Adds one position for the header, so an empty list still shows the post, and one more
+        // for the placeholder once an empty result has been delivered.
+        return list.size()+1+(showEmptyRow()?1:0);
+    }
+
+    /**
+     * The placeholder shows only after addAll has delivered a result that left the list empty.
+     */
+    private boolean showEmptyRow() {
+        return dataLoaded && list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Shifts to a list index where -1 is the header; for example, position 2 checks
-        // list.get(1). An element that is neither RedPackageDisPatch nor Comment keeps
-        // TYPE_HEADER.
+        // list.get(1). While the placeholder shows, position 1 is TYPE_EMPTY and the list is not
+        // read. An element that is neither RedPackageDisPatch nor Comment keeps TYPE_HEADER.
         int type=TYPE_HEADER;
         position=position-1;
         if(position==-1){
             type=TYPE_HEADER;
+        }else if(showEmptyRow()){
+            type=TYPE_EMPTY;
         }else if(list.get(position) instanceof RedPackageDisPatch) {
             type=TYPE_ITEM_MONEY;
         }else if(list.get(position) instanceof Comment){
@@ -406,6 +490,12 @@
             super(itemView);
         }
     }
+    class VHEmpty extends RecyclerView.ViewHolder {
+        TextView text;
+        public VHEmpty(View itemView) {
+            super(itemView);
+        }
+    }
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -416,11 +506,13 @@
         return list.get(position);
     }
     /**
-     * A null collection is ignored; otherwise the elements are appended and the whole adapter,
-     * header included, is rebound.
+     * A null collection is ignored; otherwise the elements are appended, the result counts as
+     * delivered (an empty collection shows the placeholder if the list stays empty), and the whole
+     * adapter, header included, is rebound.
      */
     public void addAll(Collection<? extends T> collection) {
         if (collection != null) {
+            dataLoaded = true;
             list.addAll(collection);
             notifyDataSetChanged();
         }
@@ -434,9 +526,11 @@
 
 
     /**
-     * Empties the list and rebinds; the header remains as the only row.
+     * Empties the list and rebinds; the header remains as the only row, without the placeholder,
+     * until addAll delivers the next result.
      */
     public void clear() {
+        dataLoaded = false;
         list.clear();
         notifyDataSetChanged();
     }
@@ -470,6 +564,27 @@
         this.mOnOperateClickLitener = mOnOperateClickLitener;
     }
 
+    /**
+     * Selects a header tab from code, for example the tab the screen opens on. Only TAB_RUSH and
+     * TAB_COMMENT are accepted. The tab bar and any placeholder update at once, but the
+     * OnOperateClickLitener is not called, so loading the tab's list stays with the caller.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_RUSH && tab != TAB_COMMENT) {
+            throw new IllegalArgumentException("unknown tab " + tab);
+        }
+        selectedTab = tab;
+        applyTabStyle(vhHeader);
+        refreshEmptyRow();
+    }
+
+    /**
+     * The tab last tapped or set, or TAB_NONE if there has been none.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public ChannelItemData getmUserInfo() {
         return mUserInfo;
     }
